If the first load of challengeable friends fails, the screen is stuck showing the error text in the full-screen placeholder, with no obvious way to try again. Users should be told they can tap the message, and a tap should start a fresh request.

When the list is empty, `loadFriendsForChallenge` shows `placeholderLayout` with loading text and starts `progressWheel`. On failure the callback stops the wheel and ends the swipe indicator. It then puts `error.getMessage()` into `placeholderText` and leaves the placeholder visible. Nothing on that layout reacts to a tap. The only reload path is the swipe gesture, and a user looking at a full-screen error message probably does not think of pulling down on it. A failed first load therefore looks like a dead end.

I make the placeholder itself the retry target, and only after a failure. In `failure`, after setting the error text, I attach a click listener to `placeholderLayout` that calls `loadFriendsForChallenge` again. I also append a short "Tap to retry" line to the message so the affordance is visible. The file already hardcodes the "Share using" chooser title, so a literal hint fits its style. I prefer a one-off listener set in the callback over routing `rlPlaceholder` through the shared `onClick` switch. The placeholder must only be tappable in the error state, not while it shows loading text.

To make that hold, `loadFriendsForChallenge` clears the listener and resets clickability on `placeholderLayout` before anything else. This covers every way a load starts: the first load, a swipe, or the retry tap itself. Two edge cases follow from this:
- A quick double tap cannot start two requests. The first tap runs `loadFriendsForChallenge` synchronously and removes the listener before the second tap arrives.
- If a refresh fails while rows are already shown, the placeholder stays GONE, so the armed listener cannot be reached. The next successful load hides the layout anyway.

A test should fail the request, check the placeholder text ends with the retry hint, and check a click issues a second request. A second click before the callback must issue nothing.

Example: the first request fails with the message "Network error". Today the placeholder reads "Network error" and tapping it does nothing. With the new lines it reads "Network error" followed by "Tap to retry" on a new line. Tapping it clears the listener, shows the loading text and spinner again (the list is still empty), and sends a new request. A successful refresh over existing rows behaves exactly as before.

@@ -111,6 +111,9 @@
      * the views from the asynchronous callback.
      */
     private void loadFriendsForChallenge() {
+        // A retry tap armed by an earlier failure is dropped while this request is in flight.
+        placeholderLayout.setOnClickListener(null);
+        placeholderLayout.setClickable(false);
         // The full-screen placeholder and spinner appear only while the list is empty, as on the
         // first load; a refresh over existing rows relies on the swipe indicator instead.
         if (topScorers.size() == 0) {
@@ -163,8 +166,14 @@
                 progressWheel.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // The placeholder layout is not hidden here, so if it was shown for an empty list,
-                // the error message replaces the loading text inside it.
-                placeholderText.setText(error.getMessage());
+                // the error message replaces the loading text inside it, and tapping it retries.
+                placeholderText.setText(error.getMessage() + "\n" + "Tap to retry");
+                placeholderLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFriendsForChallenge();
+                    }
+                });
             }
         });
     }
